The listing, query, count and bulk delete signatures of the favorite article service describe their arguments as owner, folder, checkTime, authenticationMethod and the like, but callers pass sort orders, filter expressions, placeholder declarations and page limits. Someone writing a read-heavy screen cannot tell from this contract which argument limits the number of records, or when a key listing or a count would do, so needlessly large reads are easy to write. The contract should say what each argument really is and point to the cheaper calls. Existing calls must compile and behave exactly as before.

This is an interface, so it holds no loop or query that I can make faster. What it does decide is whether a caller knows how to ask for a small read. At the moment it works against that: the arguments that control how much is fetched carry names that have nothing to do with paging. The nearest useful performance work here is to make the contract tell the truth about them.

The three-argument getAllFavoriteArticles declares String owner, Long checkTime and Integer authenticationMethod, and its comment calls all three filters. Callers use it differently. A typical call passes "rating asc", null and 1, which is a sort order, no offset and a limit of one record. Read against the present names, that would be an owner called "rating asc" and an authentication method of 1, which makes no sense. The implementing class already calls these arguments ordering, offset and count.

The query methods have the same fault. They declare owner, folder, relation and a label list, followed in the long form by sequenceOrder, complement, start and charge. Real calls pass "user == p1 && rating > 3" first, null second, "String p1" third and a list of values fourth. Those are a filter, an ordering, the placeholder declarations and the values. The long form goes on with grouping, unique, offset and count, so the argument now called charge is in fact the page limit.

The cost shows up on busy read paths. A developer who wants the five newest matches sees no limit anywhere in the signature, and is likely to use the short find and trim the list afterwards. One who wants a total may fetch the list and take its size, because getCount looks as though it wants an owner and a folder. Both habits read more than the page needs, and the present wording steers people towards them.

So I rename the parameters to the words the implementation uses and rewrite the comments around them. The getAll comment explains ordering, offset and count, and says to pass a count when only the first few records are wanted. The key-only comments recommend those forms when the records themselves are not needed. The short find says that it takes no count, and getCount says to use it in place of fetching a list to measure it.

I considered adding something new, such as a find that always requires a limit. An extra abstract method would break every implementing class until it is updated as well, and the operation already exists in the eight-argument form. The capability is there and only its description is wrong, so a second way to say the same thing would enlarge the interface without clearing up the first. Changing the parameter order for consistency is worse still, since most of these arguments are strings and a swapped call could compile and quietly mean something else.

The order does need a clear warning. In find, the placeholder declarations are third because ordering sits in between. In getCount and in the bulk delete there is no ordering, so they are second. The existing getCount comment remarks on an argument moving from third place to fourth, but it matches the wrong ones: the fourth argument there is the aggregate, which find does not have at all. The new comment states the shift in terms of params, which is the argument that really moves.

The bulk delete matters for more than speed. As declared, a call with "bob" as owner looks reasonable, while the calls that work pass "user == p1", "String p1" and a list holding bob. What a bare "bob" does when treated as a filter depends on the query layer and would have to be checked there, but a delete is a poor place to find out. The wording now gives filter, params and values in the same order as the first three arguments of getCount.

Nothing changes at run time. Java callers bind arguments by position, and the method names, parameter types, return types and the BaseException clauses all stay put. The call with "rating asc", null and 1 therefore resolves to the same method and gets the same first record as before; the only difference is that the 1 is now labelled count. Parameter names could matter to something that reads them by reflection, which is probably not the case here but is worth a quick search. The opening comment of the source also describes find as taking owner, folder, relation and labels, so it has to change too.

No new test is needed for behaviour, since there is none to add. What must hold is that the existing service tests compile untouched and still pass, in particular the limited listing, the filtered find with its short argument list, the key query with four trailing nulls and the bulk delete. I keep the comments to what those calls support: null is described as acceptable for ordering, offset, count, grouping and unique, and I make no promise about what unique or the aggregate does beyond its type and position.

@@ -1,9 +1,10 @@
 /*
  * Declares the contract for FavoriteArticle records: lookup, filtered listing, counting, creation,
  * update and deletion, each of which can throw BaseException. Create and update carry an
- * ArticleKeyStruct articleKey along with String, Integer and Long fields. Find methods take an
- * owner, folder, relation and label list, and getCount and bulk delete reuse these filters in a
- * different order. List reads come in bean and key forms, and each has a StringCursor overload.
+ * ArticleKeyStruct articleKey along with String, Integer and Long fields. Find methods take a
+ * filter, ordering, params and value list; getCount and bulk delete take the same filter, params
+ * and values without the ordering. List reads come in bean and key forms, can be limited with
+ * offset and count, and each has a StringCursor overload.
  */
 package com.melralor.ws.service;
 
@@ -31,40 +32,50 @@
     List<FavoriteArticle> getFavoriteArticles(List<String> guids) throws BaseException;
     List<FavoriteArticle> getAllFavoriteArticles() throws BaseException;
     /**
-     * The filters are owner (String), checkTime (Long) and authenticationMethod (Integer), in that
-     * order.
+     * Lists one page of records. ordering is a sort expression such as "rating asc", offset (Long)
+     * is the number of records to skip and count (Integer) is the most to return. Each may be null.
+     * Pass a count wherever only the first few records are needed; a null count asks for no limit.
      */
-    List<FavoriteArticle> getAllFavoriteArticles(String owner, Long checkTime, Integer authenticationMethod) throws BaseException;
+    List<FavoriteArticle> getAllFavoriteArticles(String ordering, Long offset, Integer count) throws BaseException;
     /**
-     * Same filters, followed by a StringCursor.
+     * Same ordering, offset and count, followed by a StringCursor, which may be null.
      */
-    List<FavoriteArticle> getAllFavoriteArticles(String owner, Long checkTime, Integer authenticationMethod, StringCursor cursor) throws BaseException;
+    List<FavoriteArticle> getAllFavoriteArticles(String ordering, Long offset, Integer count, StringCursor forwardCursor) throws BaseException;
     /**
-     * Returns keys for the same three filters.
+     * Returns only the keys for the same ordering, offset and count. Prefer this to the bean form
+     * when the records themselves are not needed.
      */
-    List<String> getAllFavoriteArticleKeys(String owner, Long checkTime, Integer authenticationMethod) throws BaseException;
-    List<String> getAllFavoriteArticleKeys(String owner, Long checkTime, Integer authenticationMethod, StringCursor cursor) throws BaseException;
+    List<String> getAllFavoriteArticleKeys(String ordering, Long offset, Integer count) throws BaseException;
+    List<String> getAllFavoriteArticleKeys(String ordering, Long offset, Integer count, StringCursor forwardCursor) throws BaseException;
 
     //////////////////////////////////////////////////////////////////////////////
     // Query API
     //////////////////////////////////////////////////////////////////////////////
-    List<FavoriteArticle> findFavoriteArticles(String owner, String folder, String relation, List<String> label) throws BaseException;
     /**
-     * Appends sequenceOrder (String), complement (Boolean), start (Long) and charge (Integer) to
-     * the short form's four arguments, which keep their positions.
+     * filter is a condition such as {@code user == p1 && rating > 3}, params declares its
+     * placeholders, as in "String p1", and values supplies what they stand for. ordering may be
+     * null. This form takes no count, so use the longer one to limit the result.
      */
-    List<FavoriteArticle> findFavoriteArticles(String owner, String folder, String relation, List<String> label, String sequenceOrder, Boolean complement, Long start, Integer charge) throws BaseException;
-    List<FavoriteArticle> findFavoriteArticles(String owner, String folder, String relation, List<String> label, String sequenceOrder, Boolean complement, Long start, Integer charge, StringCursor cursor) throws BaseException;
+    List<FavoriteArticle> findFavoriteArticles(String filter, String ordering, String params, List<String> values) throws BaseException;
     /**
-     * Key-only counterpart of the eight-argument find, with identical parameters.
+     * Appends grouping (String), unique (Boolean), offset (Long) and count (Integer) to the short
+     * form's four arguments, which keep their positions. Each of these four may be null; offset
+     * and count select the page as in getAllFavoriteArticles.
      */
-    List<String> findFavoriteArticleKeys(String owner, String folder, String relation, List<String> label, String sequenceOrder, Boolean complement, Long start, Integer charge) throws BaseException;
-    List<String> findFavoriteArticleKeys(String owner, String folder, String relation, List<String> label, String sequenceOrder, Boolean complement, Long start, Integer charge, StringCursor cursor) throws BaseException;
+    List<FavoriteArticle> findFavoriteArticles(String filter, String ordering, String params, List<String> values, String grouping, Boolean unique, Long offset, Integer count) throws BaseException;
+    List<FavoriteArticle> findFavoriteArticles(String filter, String ordering, String params, List<String> values, String grouping, Boolean unique, Long offset, Integer count, StringCursor forwardCursor) throws BaseException;
     /**
-     * Takes owner, folder, the label list, then relation, so relation moves from third place in
-     * find to fourth here.
+     * Key-only counterpart of the eight-argument find, with identical parameters. Prefer it when
+     * the records themselves are not needed.
      */
-    Long getCount(String owner, String folder, List<String> label, String relation) throws BaseException;
+    List<String> findFavoriteArticleKeys(String filter, String ordering, String params, List<String> values, String grouping, Boolean unique, Long offset, Integer count) throws BaseException;
+    List<String> findFavoriteArticleKeys(String filter, String ordering, String params, List<String> values, String grouping, Boolean unique, Long offset, Integer count, StringCursor forwardCursor) throws BaseException;
+    /**
+     * Takes filter, params and values as find does, but no ordering, so params is third in find
+     * and second here. aggregate (String) comes last. Use this instead of fetching a list only to
+     * take its size.
+     */
+    Long getCount(String filter, String params, List<String> values, String aggregate) throws BaseException;
 
     //////////////////////////////////////////////////////////////////////////////
     // Create API
@@ -95,9 +106,9 @@
      */
     Boolean deleteFavoriteArticle(FavoriteArticle bean) throws BaseException;
     /**
-     * Filters by owner, folder and the label list, matching the first three arguments of getCount,
-     * and returns a Long.
+     * Deletes by filter, params and values, in the same order as the first three arguments of
+     * getCount, and returns a Long. The first argument is a filter expression, not an owner.
      */
-    Long deleteFavoriteArticles(String owner, String folder, List<String> label) throws BaseException;
+    Long deleteFavoriteArticles(String filter, String params, List<String> values) throws BaseException;
 
 }
